A TFormData record whose requested amount was never filled in reads exactly like one where the applicant asked for zero: both give 0.0. The String fields do not have this problem, because they stay null until assigned. Code holding a record should be able to ask whether a requested amount was supplied, with an explicit zero counting as supplied, and should be able to return the amount to the not-supplied state. Copies made with clone must keep the distinction. The value getREQUESTEDAMOUNT returns, record comparison and the printed text must stay as they are.

REQUESTEDAMOUNT is a primitive double with no initialiser, so it starts at 0.0, and its own comment admits that a zero amount and a missing one look the same. The setter stores whatever double it is given and keeps no trace of having been called. Once the value is 0.0, the information about where it came from is gone, and no reader can recover it.

That matters because the rest of the program already leans on absence for the String fields. The data access code tests values such as getAPPLICANTNAME and getCFDANUMBER against null, and other code builds records with only a process id, form type and receipt id. Such a record has an amount of 0.0 that nobody entered. A zero request is unusual but legitimate, so guessing from the number is not safe.

The obvious alternative is to make the field a Double and let null mean missing. The getter returns a primitive double, though, so it would either have to change type, which risks null unboxing in callers, or turn null back into 0.0 and need a separate query anyway. Using NaN as a marker is worse: the setter accepts NaN today, and the comparison in hasEqualMapping would then report two records without an amount as different. I prefer a private boolean beside the amount, false by default and turned on wherever an amount is stored. The getter then needs no change at all.

Two places store the amount directly: setREQUESTEDAMOUNT and the end of setAll. Both have to turn the mark on, whatever the number is. For setAll this fits the comment already there, which says 0 and 0.0 are passed as real values and not treated as unset. I also want a way back, because a record may be reused, or filled from a source where the amount turns out to be absent. clearREQUESTEDAMOUNT puts the value back to 0.0 and turns the mark off together, so a record marked as having no amount can never carry a leftover figure.

clone is the place that would go wrong quietly. It copies the amount by calling the setter on the new object, and with the setter now recording the call, every clone would claim to have an amount. So clone should call the setter only when the source has one. When it does not, the fresh object already holds 0.0 and an unset mark, which is exactly the state to reproduce.

Take a new record that nobody has touched and a second one after setREQUESTEDAMOUNT(0.0). Under the present lines getREQUESTEDAMOUNT gives 0.0 for both and nothing else tells them apart. With the new lines the getter still gives 0.0 for both, while hasREQUESTEDAMOUNT gives false for the first and true for the second. After setREQUESTEDAMOUNT(2500.0) followed by clearREQUESTEDAMOUNT(), the getter gives 0.0 and the query gives false. Cloning the first record gives false again, and cloning the second gives true.

I leave hasEqualMapping comparing stored values only. Making it look at the mark would turn some matches into mismatches for existing callers, and a missing amount against an explicit zero counts as equal today. Its closing comment calls a true result a full field-by-field match, so that wording needs to say the mark is left out. The class comment says hasEqualMapping and clone cover every field, so it needs the same clarification. The printed text does not gain a line either.

A test should pin the untouched record, an explicit zero, a nonzero amount, setAll with 0.0, clearing, and clones of both states, plus hasEqualMapping still returning true between a missing and a zero amount. Two things remain to be checked elsewhere. Code that loads records from the database probably passes 0.0 for a null column, so it would have to clear the amount itself to benefit. And if instances are kept in serialized form across releases, the new members probably change the computed class version.

@@ -4,7 +4,8 @@
  * the single setters or setAll, and come out through the getters, toString, hasEqualMapping and
  * clone. Nothing is validated or converted on the way, so dates and numbers held as Strings keep
  * whatever text was stored. hasEqualMapping and clone cover every field, while setAll and toString
- * cover all but APPLICATIONTYPE and APPLICANTTYPE.
+ * cover all but APPLICATIONTYPE and APPLICANTTYPE. A private mark beside the amount records whether
+ * an amount was supplied; clone carries it over, while hasEqualMapping and toString leave it out.
  */
 package gov.brivonia.server.valueObject;
 
@@ -71,10 +72,16 @@
 	private String COUNTRY;
     
 	/**
-	 * As a primitive double this starts at 0.0, so a zero amount and an amount that was never set
-	 * look the same to every method of the class.
+	 * As a primitive double this starts at 0.0, so the value alone does not tell a zero amount from
+	 * an amount that was never set; hasREQUESTEDAMOUNT makes that distinction.
 	 */
 	private double REQUESTEDAMOUNT;
+
+	/**
+	 * True once an amount has been stored by setREQUESTEDAMOUNT or setAll, 0.0 included. While it
+	 * is false, REQUESTEDAMOUNT is always 0.0.
+	 */
+	private boolean REQUESTEDAMOUNTSUPPLIED;
     
 	/**
 	 * These two fields are set only through their own setters; setAll leaves them unchanged and
@@ -319,11 +326,29 @@
 
 	/**
 	 * Any double is accepted, including NaN and infinities; see hasEqualMapping for how such
-	 * values compare.
+	 * values compare. Whatever the value, the amount counts as supplied afterwards.
 	 */
 	public void setREQUESTEDAMOUNT( double REQUESTEDAMOUNTIn ) {
 		this.REQUESTEDAMOUNT = REQUESTEDAMOUNTIn;
+		this.REQUESTEDAMOUNTSUPPLIED = true;
 	} // end setREQUESTEDAMOUNT
+
+	/**
+	 * Tells whether an amount was supplied, which getREQUESTEDAMOUNT cannot show because it
+	 * returns 0.0 both for a zero amount and for a missing one.
+	 */
+	public boolean hasREQUESTEDAMOUNT() {
+		return this.REQUESTEDAMOUNTSUPPLIED;
+	} // end hasREQUESTEDAMOUNT 
+
+	/**
+	 * Puts the amount back to the state of a new object: the value is 0.0 and it no longer
+	 * counts as supplied.
+	 */
+	public void clearREQUESTEDAMOUNT() {
+		this.REQUESTEDAMOUNT = 0.0;
+		this.REQUESTEDAMOUNTSUPPLIED = false;
+	} // end clearREQUESTEDAMOUNT 
 
 	public String getAPPLICANTTYPE() {
 		return this.APPLICANTTYPE;
@@ -373,6 +398,7 @@
 		this.ZIP = ZIPIn;
 		this.COUNTRY = COUNTRYIn;
 		this.REQUESTEDAMOUNT = REQUESTEDAMOUNTIn;
+		this.REQUESTEDAMOUNTSUPPLIED = true;
 	}
 
 	/**
@@ -466,7 +492,8 @@
 			return false;
 		}
 		// Reached only when all twenty-five fields matched, so true means a full field-by-field
-		// match, not an identity check.
+		// match of the stored values, not an identity check. Whether the amount was supplied is not
+		// compared, so a missing amount matches an explicit 0.0.
 		return true;
 	}
 
@@ -559,7 +586,11 @@
 
 		cloned.setCOUNTRY(copyString( this.COUNTRY ) );
 
-		cloned.setREQUESTEDAMOUNT( this.REQUESTEDAMOUNT );
+		// The setter marks the amount as supplied, so it is called only when this object has one;
+		// otherwise the clone keeps its initial 0.0 and stays without an amount as well.
+		if (this.REQUESTEDAMOUNTSUPPLIED) {
+			cloned.setREQUESTEDAMOUNT( this.REQUESTEDAMOUNT );
+		}
 
 		// Unlike setAll, clone copies these two fields too, so a clone matches its source under
 		// hasEqualMapping in every field except a NaN amount.
